Pressing, hit-testing and the pressed flash of a command are written out separately in each of the three paint methods, in drawButton, and in each of the three touch methods. These copies have already drifted apart. A big button placed in a scrolled list is hit-tested with its plain command size, because only the unscrolled touch method knows about the big icon size.

We want one shared definition of the animation frame, the flash colour, the hit box and the hit handling, so that every entry point agrees. The scrolled form should honour big buttons, and nothing else should change.

Three paint entry points exist today: paint, drawFocus and paintAt. Each begins with the same seven lines. They lower timeSelect by one and take frameIndex as the frame. For an animated command that is not pressed, they instead take (gameTick / 8) % 2. Only paint carries the comment that explains the alternation.

paint and paintAt then repeat the same draw step: the image frame or drawButton, then drawLabel six pixels higher. paint merely chooses between cmdX, cmdY and the x, y it is given, using isPositioned.

The flash colour is duplicated as well. drawButton and the non-zero-frame branch of drawFocus both compute a 0, 1 or 2 state from gameTick. They use a cycle of 20 / (1 + speedPercent / 100) ticks, with cut points at 4 and 8 scaled the same way. The state stays 0 unless isSelect is set or timeSelect is above 0. The two copies differ only in variable names (quarter against quarter1), and that is exactly the kind of difference that invites one copy to be tuned and the other forgotten.

The touch side shows the drift most clearly. updateTouch() and updateTouch(int) each hold a full copy of the same logic. It tests the styleRect touch box, narrows cmdW by six pixels per levelSmall, tracks the pressed look while the pointer is down or dragging, clears it when nothing is pressed or released, and on a select calls activate and then clears isPointerSelect and frameIndex. handlePointer holds a third copy with different press rules: it presses only without dragging, and dragging clears the look. It also uses a fixed 30-pixel height. The one real inconsistency is that only updateTouch() swaps in AvMain.bigIcons.frameWidth and frameHeight when isBigButton is set. The scrolled form simply uses cmdW and cmdH, so a big button inside a scrolled list gets a hit box that no longer matches the icon drawn over it. Its javadoc even states that "there is no big-button size", which reads as an accident that got documented rather than as a choice.

My plan is to give each of these concerns a single private home and make the public methods thin.

nextFrame will lower timeSelect and return the frame to draw. paint, drawFocus and paintAt will call it first, exactly where the copied block sits today, so the decrement still happens once per call and still happens before the flash state is read. That ordering matters: drawFocus and drawButton read timeSelect after it has been lowered.

drawAt will take the frame and a position and do the image, button and label step. paint will pass either cmdX, cmdY or x, y, and paintAt will always pass x, y.

flashState will return the 0, 1 or 2 colour state. It computes 1.0 + speedPercent / 100.0 once and divides 20.0, 4.0 and 8.0 by it. That is the same arithmetic as the three separate expressions, so the cycle and cut points do not move. At speedPercent 0 the cycle is 20 ticks, with state 0 for ticks 0 to 3, state 1 for 4 to 7 and state 2 for 8 to 19. drawButton and drawFocus will both call it.

For touch, I split the work into three pieces.

trackTouch(scrollOffset) does everything the two updateTouch forms share. It checks isTouch and runs the styleRect branch with no pressed look. Otherwise it picks the width from hitWidth, or the big icon size when isBigButton is set, takes the height from cmdH or the big icon, and builds the box centred on cmdX and cmdY - scrollOffset, padded by touchPad on each side. updateTouch() becomes trackTouch(0), and updateTouch(int) becomes trackTouch(scrollOffset). This is where the scrolled form gains the big-button size. That is the one behaviour change, and it is the one the task asks for.

trackBox takes a ready box and a flag for the handlePointer press rules. It sets or clears frameIndex and isSelect, and on a select calls fire.

fire does activate, then clears isPointerSelect and frameIndex. The reason that clearing exists moves with it into the doc comment: the chat, sub-dialog and screen branches of activate return without resetting the pointer.

I considered folding handlePointer fully into trackTouch, so that it would also use cmdH and the big icon size. I decided against it. handlePointer is hit-tested at a position the caller passes rather than cmdX, cmdY, and its box is deliberately 30 pixels tall from y - 15 to y + 15, not cmdH + 10. Giving list rows a 40-pixel box, or a big-icon box, would change what callers get today, and nothing asks for that. So handlePointer keeps its own box and calls trackBox with the still-press flag set. The width still comes from hitWidth, which is cmdW narrowed by levelSmall with no big-button override, exactly as now. For its press rules I keep the two conditions as they are written: pressing means pointerDown and not dragging, and clearing means not released or dragging. I evaluate them in the same branch order, so a drag that starts inside the box still drops the pressed look.

Here is a worked example for the scrolled form. Take a normal command with cmdX 100, cmdY 200, cmdW 70, cmdH 30, levelSmall 2 and scrollOffset 50. The width is 70 - 12 = 58, so the box starts at x = 100 - 29 - 5 = 66 and y = 150 - 15 - 5 = 130, and measures 68 by 40. That is identical under both versions. Set isBigButton on the same command and the old scrolled box stays 68 by 40. The new box is bigIcons.frameWidth + 10 by bigIcons.frameHeight + 10, centred on the same point, which is what updateTouch() already does at scroll 0.

For handlePointer at x 100, y 50 with cmdW 70 and no levelSmall, the box is 60, 35, 80, 30 before and after.

Among the edge cases, the padding constant must stay 5. The class comment promises a box padded by 5 pixels. The whole width and height grow by twice that, matching today's w + 10 and h + 10.

A cycle of zero ticks would divide by zero in flashState just as it does now, so I keep that behaviour rather than invent a guard. For styleRect commands, the touch box is still tested without any scroll shift in both forms. That matches the present lines, and callers may well place touchY in screen coordinates already.

drawFocus still calls fraImageCmd.drawFrame on frame 0 without a null check. Its javadoc says frame 0 needs the image, and that stays true.

Nothing public changes signature. updateTouch(), updateTouch(int), handlePointer, paint, paintAt and drawFocus keep their names and parameters. The new helpers are private. The one new constant is private as well, so screens that call these methods compile unchanged.

The doc comment of updateTouch(int) has to be corrected, since it would otherwise still deny the big-button size. The comments now attached to the removed copies move onto the helpers: the 8-tick frame alternation, the speed-scaled flash, and the reason pointer state is cleared after activate.

A test should pin down several things. The same command must get the same box from updateTouch() and from updateTouch(0), including with isBigButton set. A non-zero scroll must shift only the y origin. handlePointer must keep the 30-pixel height and its drag-clears rule. flashState must give states 0, 1 and 2 at ticks 3, 4 and 8 at speed 0, and the 2 and 4 cut points at speed 100. Finally, timeSelect set to 5 by activate must reach 0 after exactly five paint calls.

@@ -121,6 +121,10 @@
     public static final int stateOwn = 1, stateReceived = 2;
     int anchor;
     static final int defaultAnchor = 2;
+    /**
+     * Padding on each side of the hit box built from cmdX, cmdY and the command size.
+     */
+    private static final int touchPad = 5;
     /** The screen draws a big icon (AvMain.bigIcons) over this button; the touch box takes the icon's size. */
     public boolean isBigButton;
 
@@ -291,29 +295,11 @@
      * above the button centre.
      */
     public final void paint(mGraphics g, int x, int y) {
-        if (timeSelect > 0) {
-            timeSelect--;
-        }
-        int f = frameIndex;
-        // While not pressed, an animated command alternates frames every 8 ticks: ticks 0-7 draw
-        // frame 0, ticks 8-15 draw frame 1.
-        if (animated && frameIndex == 0) {
-            f = (GameCanvas.gameTick / 8) % 2;
-        }
+        int f = nextFrame();
         if (isPositioned()) {
-            if (fraImageCmd != null) {
-                fraImageCmd.drawFrame(f, cmdX, cmdY, 0, 3, g);
-            } else {
-                drawButton(g, cmdX, cmdY);
-            }
-            drawLabel(g, cmdX, cmdY - 6);
-        } else {
-            if (fraImageCmd != null) {
-                fraImageCmd.drawFrame(f, x, y, 0, 3, g);
-            } else {
-                drawButton(g, x, y);
-            }
-            drawLabel(g, x, y - 6);
+            drawAt(g, f, cmdX, cmdY);
+        } else {
+            drawAt(g, f, x, y);
         }
     }
 
@@ -322,35 +308,11 @@
      * box centred on the command.
      */
     public final void drawFocus(mGraphics g) {
-        if (timeSelect > 0) {
-            timeSelect--;
-        }
-        int f = frameIndex;
-        if (animated && frameIndex == 0) {
-            f = (GameCanvas.gameTick / 8) % 2;
-        }
+        int f = nextFrame();
         if (f == 0) {
             fraImageCmd.drawFrame(f, cmdX, cmdY, 0, 3, g);
         } else {
-            int y = cmdY;
-            int x = cmdX;
-            int state = 0;
-            // Faster game speeds shorten the flash: at speedPercent 0 the cycle is 20 ticks, with
-            // state 0 for ticks 0-3, state 1 for 4-7 and state 2 for 8-19; at 100 it is 10 ticks
-            // with cut points 2 and 4.
-            int quarter1 = (int) (20.0 / (1.0 + GameCanvas.speedPercent / 100.0));
-            int half = (int) (4.0 / (1.0 + GameCanvas.speedPercent / 100.0));
-            int threeQuarter = (int) (8.0 / (1.0 + GameCanvas.speedPercent / 100.0));
-            if (isSelect || timeSelect > 0) {
-                if (GameCanvas.gameTick % quarter1 < half) {
-                    state = 0;
-                } else if (GameCanvas.gameTick % quarter1 < threeQuarter) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
-            }
-            AvMain.drawColoredBox(g, x - 26, y - 10, 52, 20, state);
+            AvMain.drawColoredBox(g, cmdX - 26, cmdY - 10, 52, 20, flashState());
         }
         drawLabel(g, cmdX, cmdY - 6);
     }
@@ -359,13 +321,14 @@
      * Like paint, but it always draws at x, y and ignores cmdX and cmdY.
      */
     public final void paintAt(mGraphics g, int x, int y) {
-        if (timeSelect > 0) {
-            timeSelect--;
-        }
-        int f = frameIndex;
-        if (animated && frameIndex == 0) {
-            f = (GameCanvas.gameTick / 8) % 2;
-        }
+        drawAt(g, nextFrame(), x, y);
+    }
+
+    /**
+     * Draws frame f of the button image, or the plain button box, centred on x, y, and the label
+     * 6 pixels above it.
+     */
+    private void drawAt(mGraphics g, int f, int x, int y) {
         if (fraImageCmd != null) {
             fraImageCmd.drawFrame(f, x, y, 0, 3, g);
         } else {
@@ -506,115 +469,103 @@
      * pressed highlight.
      */
     public final void updateTouch() {
-        if (GameCanvas.isTouch) {
-            if (style == styleRect) {
-                if (GameCanvas.isPointSelect(touchX, touchY, touchW, touchH)) {
-                    activate();
-                    GameCanvas.isPointerSelect = false;
-                    frameIndex = 0;
-                }
-            } else {
-                int w = cmdW;
-                int h = cmdH;
-                if (levelSmall > 0) {
-                    w -= levelSmall * 6;
-                }
-                // A big button takes its hit box size from the big icon frame, in place of cmdW
-                // and cmdH.
-                if (isBigButton) {
-                    w = AvMain.bigIcons.frameWidth;
-                    h = AvMain.bigIcons.frameHeight;
-                }
-                // While the pointer is down or dragging, the pressed look follows whether the
-                // pointer is inside the box; when nothing is pressed or released, the look is
-                // cleared.
-                if (GameCanvas.pointerDown || GameCanvas.dragging) {
-                    if (GameCanvas.isPoint(cmdX - w / 2 - 5, cmdY - h / 2 - 5, w + 10, h + 10)) {
-                        frameIndex = 1;
-                        isSelect = true;
-                    } else {
-                        frameIndex = 0;
-                        isSelect = false;
-                    }
-                } else if (!GameCanvas.released) {
-                    isSelect = false;
-                    frameIndex = 0;
-                }
-                // The pointer state is cleared after activate because the chat, sub-dialog and
-                // screen branches in activate return without clearing it.
-                if (GameCanvas.isPointSelect(cmdX - w / 2 - 5, cmdY - h / 2 - 5, w + 10, h + 10)) {
-                    activate();
-                    GameCanvas.isPointerSelect = false;
-                    frameIndex = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as updateTouch, but the box moves up by scrollOffset to match a scrolled list, and
-     * there is no big-button size.
+        trackTouch(0);
+    }
+
+    /**
+     * Same as updateTouch, but the box moves up by scrollOffset to match a scrolled list; a big
+     * button keeps the big icon size here too. The styleRect touch box does not move.
      */
     public final void updateTouch(int scrollOffset) {
-        if (GameCanvas.isTouch) {
-            if (style == styleRect) {
-                if (GameCanvas.isPointSelect(touchX, touchY, touchW, touchH)) {
-                    activate();
-                    GameCanvas.isPointerSelect = false;
-                    frameIndex = 0;
-                }
-            } else {
-                int w = cmdW;
-                if (levelSmall > 0) {
-                    w -= levelSmall * 6;
-                }
-                if (GameCanvas.pointerDown || GameCanvas.dragging) {
-                    if (GameCanvas.isPoint(cmdX - w / 2 - 5, (cmdY - scrollOffset) - cmdH / 2 - 5, w + 10, cmdH + 10)) {
-                        frameIndex = 1;
-                        isSelect = true;
-                    } else {
-                        frameIndex = 0;
-                        isSelect = false;
-                    }
-                } else if (!GameCanvas.released) {
-                    isSelect = false;
-                    frameIndex = 0;
-                }
-                if (GameCanvas.isPointSelect(cmdX - w / 2 - 5, (cmdY - scrollOffset) - cmdH / 2 - 5, w + 10, cmdH + 10)) {
-                    activate();
-                    GameCanvas.isPointerSelect = false;
-                    frameIndex = 0;
-                }
-            }
-        }
-    }
-
-    /**
-     * Hit-tests at the x, y the caller passes, with a fixed 30-pixel height from y - 15 to y + 15;
-     * dragging clears the pressed look, and only a press without dragging sets it.
-     */
-    public final void handlePointer(int x, int y) {
-        int w = cmdW;
-        if (levelSmall > 0) {
-            w -= levelSmall * 6;
-        }
-        if (GameCanvas.pointerDown && !GameCanvas.dragging) {
-            if (GameCanvas.isPoint(x - w / 2 - 5, (y - 10) - 5, w + 10, 30)) {
+        trackTouch(scrollOffset);
+    }
+
+    /**
+     * Shared by both updateTouch forms: the hit box is centred on cmdX, cmdY - scrollOffset and
+     * padded by touchPad on each side. A big button takes its hit box size from the big icon
+     * frame, in place of cmdW and cmdH.
+     */
+    private void trackTouch(int scrollOffset) {
+        if (!GameCanvas.isTouch) {
+            return;
+        }
+        if (style == styleRect) {
+            if (GameCanvas.isPointSelect(touchX, touchY, touchW, touchH)) {
+                fire();
+            }
+            return;
+        }
+        int w = hitWidth();
+        int h = cmdH;
+        if (isBigButton) {
+            w = AvMain.bigIcons.frameWidth;
+            h = AvMain.bigIcons.frameHeight;
+        }
+        int centreY = cmdY - scrollOffset;
+        trackBox(cmdX - w / 2 - touchPad, centreY - h / 2 - touchPad, w + 2 * touchPad, h + 2 * touchPad, false);
+    }
+
+    /**
+     * Updates the pressed look for the box and activates on a select. Normally the look follows
+     * whether the pointer is inside the box while it is down or dragging, and is cleared when
+     * nothing is pressed or released. With stillPressOnly, only a press without dragging sets the
+     * look, and dragging clears it.
+     */
+    private void trackBox(int bx, int by, int bw, int bh, boolean stillPressOnly) {
+        boolean pressing;
+        boolean clear;
+        if (stillPressOnly) {
+            pressing = GameCanvas.pointerDown && !GameCanvas.dragging;
+            clear = !GameCanvas.released || GameCanvas.dragging;
+        } else {
+            pressing = GameCanvas.pointerDown || GameCanvas.dragging;
+            clear = !GameCanvas.released;
+        }
+        if (pressing) {
+            if (GameCanvas.isPoint(bx, by, bw, bh)) {
                 frameIndex = 1;
                 isSelect = true;
             } else {
                 frameIndex = 0;
                 isSelect = false;
             }
-        } else if (!GameCanvas.released || GameCanvas.dragging) {
+        } else if (clear) {
             isSelect = false;
             frameIndex = 0;
         }
-        if (GameCanvas.isPointSelect(x - w / 2 - 5, (y - 10) - 5, w + 10, 30)) {
-            activate();
-            GameCanvas.isPointerSelect = false;
-            frameIndex = 0;
-        }
+        if (GameCanvas.isPointSelect(bx, by, bw, bh)) {
+            fire();
+        }
+    }
+
+    /**
+     * Activates the command. The pointer state is cleared afterwards because the chat, sub-dialog
+     * and screen branches in activate return without clearing it.
+     */
+    private void fire() {
+        activate();
+        GameCanvas.isPointerSelect = false;
+        frameIndex = 0;
+    }
+
+    /**
+     * cmdW narrowed by 6 pixels for each levelSmall level.
+     */
+    private int hitWidth() {
+        int w = cmdW;
+        if (levelSmall > 0) {
+            w -= levelSmall * 6;
+        }
+        return w;
+    }
+
+    /**
+     * Hit-tests at the x, y the caller passes, with a fixed 30-pixel height from y - 15 to y + 15;
+     * dragging clears the pressed look, and only a press without dragging sets it.
+     */
+    public final void handlePointer(int x, int y) {
+        int w = hitWidth();
+        trackBox(x - w / 2 - touchPad, (y - 10) - touchPad, w + 2 * touchPad, 30, true);
     }
 
     /**
@@ -633,19 +584,7 @@
             } else if (24 > defaultH) {
                 height = defaultH;
             }
-            int state = 0;
-            if (isSelect || timeSelect > 0) {
-                int quarter = (int) (20.0 / (1.0 + GameCanvas.speedPercent / 100.0));
-                int half = (int) (4.0 / (1.0 + GameCanvas.speedPercent / 100.0));
-                int threeQuarter = (int) (8.0 / (1.0 + GameCanvas.speedPercent / 100.0));
-                if (GameCanvas.gameTick % quarter < half) {
-                    state = 0;
-                } else if (GameCanvas.gameTick % quarter < threeQuarter) {
-                    state = 1;
-                } else {
-                    state = 2;
-                }
-            }
+            int state = flashState();
             // A dimmed command is drawn as a plain box unless it is pressed.
             if (dimmed && !isSelect) {
                 AvMain.drawPlainBox(g, x - width / 2, y - height / 2, width, height);
@@ -655,6 +594,43 @@
         }
     }
 
+    /**
+     * Lowers timeSelect by one and returns the frame to draw. While not pressed, an animated
+     * command alternates frames every 8 ticks: ticks 0-7 draw frame 0, ticks 8-15 draw frame 1.
+     */
+    private int nextFrame() {
+        if (timeSelect > 0) {
+            timeSelect--;
+        }
+        if (animated && frameIndex == 0) {
+            return (GameCanvas.gameTick / 8) % 2;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Colour state of the pressed flash, 0 unless the command is selected or timeSelect is above
+     * 0. Faster game speeds shorten the flash: at speedPercent 0 the cycle is 20 ticks, with state
+     * 0 for ticks 0-3, state 1 for 4-7 and state 2 for 8-19; at 100 it is 10 ticks with cut
+     * points 2 and 4.
+     */
+    private int flashState() {
+        if (!isSelect && timeSelect <= 0) {
+            return 0;
+        }
+        double speed = 1.0 + GameCanvas.speedPercent / 100.0;
+        int cycle = (int) (20.0 / speed);
+        int first = (int) (4.0 / speed);
+        int second = (int) (8.0 / speed);
+        int tick = GameCanvas.gameTick % cycle;
+        if (tick < first) {
+            return 0;
+        } else if (tick < second) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final boolean isPositioned() {
         return cmdX >= 0 && cmdY >= 0;
     }
